Removing a conversation completely takes three separate `ConversationAction` calls today, because kinds 3, 4 and 5 each delete from one table only. A caller that forgets one of them leaves messages or markers behind for a conversation that is gone.

Please make it possible to delete a conversation's messages, markers and conversation row with a single action, selected by kind 7 and taking the same id, group flag and connection as the existing deletes. It should return `Unit`, and transactions stay the caller's responsibility. Kind 7 therefore stops being one of the values that update the gallery button. All other kinds must behave as before.

`ConversationAction` chooses its work from `kind`, and the three deletes are independent of each other. The comment on kind 4 says so directly: nothing ties kinds 3, 4 and 5 together, so each call removes rows from one table only. Deleting a whole conversation therefore depends on every caller knowing about all three kinds and running each one with the same `conversationId` and `byTeam`. If one call is missed, nothing here signals it, and the leftover rows keep the key of a conversation that may no longer exist.

The natural place for the combined delete is this class, because it already holds the three statements and their inputs. I need a value of `kind` that is free. The values 0 to 5 have their own branches, and the gallery screen builds its action with kind 6 to reach the catch-all, so 6 has to stay as it is. The next value is 7. Today 7 also lands in the catch-all, which expects a `GalleryFragment` and a Boolean, so a caller that used 7 for the button would notice the difference. I know of no such caller, but a quick search for other constructions of this class is still worthwhile.

For the body I see two options. One is to repeat the three SQL strings in the new branch and bind the id and the flag there again. That would give each table a second copy of its DELETE, and the copies could drift apart, for example if a key column changes. The tables do not even name their key columns alike: messages and markers use `conversationId_id`, while conversations uses `id`. The other option is to invoke the existing kinds from the new branch. I prefer this one, because the SQL, the binding and the closing of each statement stay in a single place per table.

The order of the deletes matters when one of them fails. I run kind 5 first, then kind 4, then kind 3, so the conversations row goes last. If the messages or markers delete throws, the exception leaves `invoke` before the conversations row is touched. The conversation can then still be found, and the same action can be run again. With the opposite order, a failure after the first step would leave messages and markers with no conversation row to lead back to them.

I do not open a transaction in the new branch. The caller owns the connection that arrives as `p1`, and it may probably have a transaction open on it already, in which case starting another one here could fail. The three deletes are therefore not atomic by themselves, and a comment in the branch says that a caller who wants all of them or none has to open the transaction first.

Take an action built with kind 7, the id `abc` and `byTeam` true, invoked with a connection. Under the present lines it reaches the catch-all, where the String is not a `GalleryFragment`, so the call ends in a `ClassCastException` and deletes nothing. Under the new lines it runs kinds 5, 4 and 3 for `abc` with the flag true on that same connection, and returns `Unit`. An action built with kind 4 and the same inputs still deletes from markers only, because the new branch matches 7 and nothing else.

Several comments have to follow. The header, the summary above the class and the description of `invoke` all list the kinds, and the remark on kind 4 that nothing ties the three deletes together stops being true. The header also says that the argument is cast to `a_2` for kinds 2 to 5. The summary counts kind 1 among the conversation queries as well, so I correct that range while I extend it.

A test should fill the three tables with rows for `abc` as a group conversation, for `abc` as a non-group conversation and for a second id. After kind 7 runs for `abc` with `byTeam` true, only the first set should be gone from all three tables. A second case should make the markers delete fail and check that the conversations row survives. A third should confirm that kind 6 still updates the gallery button.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated one-argument actions into one function object, with kind chosen at
- * construction and conversationId and byTeam as the shared inputs. For kinds 2 to 5 the argument
- * is cast to a_2, and each branch runs SQL against the conversations, markers or messages table.
+ * construction and conversationId and byTeam as the shared inputs. For kinds 1 to 5 and kind 7 the
+ * argument is cast to a_2, and SQL is run against the conversations, markers or messages table.
+ * Kinds 3, 4 and 5 each delete from one of these tables, and kind 7 deletes the conversation from
+ * all three.
  * The SQL matches a conversation by its id string plus a group flag stored as 0 or 1. Kind 2 turns
  * the matching row into a ConversationEntity with an embedded MessageEntity, or null. Kind 0 takes
  * a Throwable, and the catch-all takes a Boolean plus a GalleryFragment passed as conversationId,
@@ -34,7 +36,8 @@
 import uk.co.lanridor.screen.gallery.GalleryFragment
 
 // kind selects the action: 0 logs a lookup error, 1 to 5 run conversation queries,
-// any other value updates the gallery's send-to-email button.
+// 7 deletes a conversation from the messages, markers and conversations tables together,
+// and any other value updates the gallery's send-to-email button.
 class ConversationAction(
     val kind: Int,
     val conversationId: Any,
@@ -45,14 +48,33 @@
 
     /**
      * Dispatches through nested when blocks, where each else falls into the next test, so kinds
-     * are checked in the order 5, 4, 3, 2, 1, 0 and then the catch-all. Each kind matches one case
-     * only, so the nesting does not change which branch runs. The delete branches and kind 0
+     * are checked in the order 7, 5, 4, 3, 2, 1, 0 and then the catch-all. Each kind matches one
+     * case only, so the nesting does not change which branch runs. Kind 7 builds and invokes an
+     * action for each of kinds 5, 4 and 3 in turn. The delete branches and kind 0
      * produce Unit. Kind 2 returns straight out of invoke, and kind 1 produces whatever its try
      * block's last expression evaluates to. A mismatch between kind and the runtime types of
      * conversationId or p1 ends in a ClassCastException from the as casts.
      */
     override fun invoke(p1: Any): Any? {
         return when(kind) {
+            7 -> {
+                // Removes a conversation from all three tables by running the single-table deletes
+                // below with the same id, flag and connection. The SQL and the argument binding
+                // stay in the branches for kinds 5, 4 and 3.
+                //
+                // The conversations row goes last. If an earlier delete throws, the exception
+                // leaves invoke with that row still in place, so the conversation can still be
+                // found and the action can be run again.
+                //
+                // No transaction is opened here. A caller that wants all three deletes or none
+                // has to open one on the connection before passing it as p1.
+                for (_deleteKind in intArrayOf(5, 4, 3)) {
+                    ConversationAction(_deleteKind, conversationId, byTeam)(p1)
+                }
+                // The loop is not an expression, so the branch gives Unit explicitly, like the
+                // single-table deletes.
+                Unit
+            }
             5 -> {
                 // The messages table holds the conversation key as two columns, conversationId_id
                 // and conversationId_isGroupConversation, unlike conversations, which uses id and
@@ -90,8 +112,9 @@
                 when(kind) {
                     4 -> {
                         // Uses the same flattened key columns as the messages delete, with the
-                        // same String cast and the same 0/1 flag encoding. Nothing here ties kinds
-                        // 3, 4 and 5 together, so each call removes rows from one table only.
+                        // same String cast and the same 0/1 flag encoding. Kinds 3, 4 and 5 each
+                        // remove rows from one table only. Kind 7 is the one that runs all three
+                        // for the same conversation.
                         val _stmt = (p1 as a_2).v0("DELETE FROM markers WHERE conversationId_id = ? AND conversationId_isGroupConversation = ?")
                         try {
                             var _argIndex = 1
